In client-only mode, every removal or update of shared files makes the shared files table forget what the user had selected. This happens even when only one file's counters change or a single row goes away. The model announces each of these changes as if the whole table had been replaced, so the selection is lost after every refresh. That is annoying when the user is in the middle of picking files to act on.

Removals and updates should report only the rows that really changed, so the selection stays on the same files. When client-only mode is off, the behaviour should stay as it is today.

Today removeSharedFiles and updateSharedFiles both finish with a single fireTableDataChanged, whatever they did to the list. In client-only mode, removeSharedFiles drops each given file with sharedFiles.remove(sf). updateSharedFiles either replaces an equal entry in place or appends the file at the end. After that loop each of them tells listeners that all data may have changed. A JTable that receives a full data-changed event clears its selection. So a routine refresh throws away the user's selection, even one that only bumps the requests or uploads count of one row.

The cause is that the model reports too coarsely, not that it changes the wrong data. The list manipulation itself is right and should stay. It removes the first equal entry, replaces the first equal entry at its own index, and appends anything new. What has to change is what listeners are told. Each deleted row should become a rows-deleted event, each replaced row a rows-updated event, and each appended row a rows-inserted event. JTable handles all three without wiping the selection. It shifts selected indices past a deletion or insertion and leaves an updated row's selection alone.

To report a row I need its index, so I switch from contains plus indexOf, or from remove(Object), to a single indexOf per file. For removal, indexOf finds the first equal element, which is exactly the one remove(sf) took away before. I then call remove with that int index and fire fireTableRowsDeleted(index, index) right away. Firing immediately after each removal matters. Each event must describe the list as it is at that moment, so later indices are read against the already shortened list. Collecting indices and firing one batch at the end would need sorting and range merging for no gain. For the update, a non-negative index means set plus fireTableRowsUpdated(index, index). A negative index means add, then fireTableRowsInserted with size() - 1 as both bounds, which is the slot the new row just took.

The non-client-only path needs care. When client.only is not "true" in any letter case, the list is left untouched and a full change event still fires. I read that as deliberate. The model holds the caller's list by reference, so in that mode the event is probably how the table learns that the list was changed elsewhere. I keep it exactly: a guard at the top of both methods fires fireTableDataChanged and returns when the property is not true. The comment in removeSharedFiles about Boolean.parseBoolean stays, reworded to say that only the full event fires in that case. setSharedFiles also keeps its full event, since replacing the whole list really is a full change.

I considered simply keeping fireTableDataChanged and asking the panel to save and restore the selection around each call. That spreads model knowledge into every caller, and it still causes a visible flicker and a scroll reset. Another option is one fireTableRowsUpdated(0, size-1) at the end. But that is wrong for deletions and insertions, because the row count changes and the table would paint stale rows. Per-row events are the only option that is both correct and selection-preserving.

Take a table holding A, B, C with C selected at row 2, in client-only mode. updateSharedFiles with a list holding an updated B calls contains, then indexOf gives 1, then set, then a full data-changed event. The selection is cleared and no row is highlighted. Afterwards, indexOf gives 1, set runs, and fireTableRowsUpdated(1, 1) fires. Only row 1 repaints and row 2 stays selected. Now removeSharedFiles with a list holding A, on the same table. Before, A goes, the full event fires and the selection is gone. Afterwards, indexOf gives 0, remove(0) runs and fireTableRowsDeleted(0, 0) fires. JTable moves the selection from row 2 to row 1, which is still C.

There are some edge cases. A file in the removal list that is not in the table gives index -1 and is skipped silently, as remove(Object) did. A removal list that names the same file twice removes the first two equal entries, one per pass, just as before. An update list with a new file appended twice adds it once and then finds it on the second pass and replaces it in place, again as before. One change a listener could notice is that, in client-only mode, an empty argument now produces no event at all instead of a full one. Nothing changed, so that is correct. Passing the model's own list to removeSharedFiles still iterates and removes from the same list. That was already fragile and is a separate matter I leave alone.

The file header says each of the three methods fires a full data-changed event. That becomes false, so I rewrite it to describe setSharedFiles, the client-only row events and the full event in the other mode. The comment inside the update loop about matching on SharedFile equality stays true, and I extend it to name the events.

A test should attach a TableModelListener and record each event's type, first row and last row. Start with A, B, C in client-only mode. Removing A should give exactly one DELETE event for rows 0 to 0. Updating an equal B should give one UPDATE event for rows 1 to 1. Updating with a new D should give one INSERT event at the last index. With the property unset, each call should yield a single full-change event, and the list should be unchanged. A JTable-level check should confirm that the selection on C survives both the update and the removal.

@@ -2,8 +2,11 @@
  * Swing table model over a list of SharedFile objects with seven columns: name, length, comment,
  * rating name, key, requests and uploads, matching the order of columnNames and columnClasses. The
  * list is held by reference, so removeSharedFiles and updateSharedFiles change the very list given
- * to setSharedFiles, and each of these three methods fires a full data-changed event. Column index
- * -1 returns the whole SharedFile, which the panel uses to reach the object behind a row.
+ * to setSharedFiles. setSharedFiles fires a full data-changed event. In client-only mode
+ * removeSharedFiles and updateSharedFiles fire one row event per row they delete, replace or
+ * append, so the table keeps its selection; otherwise they change nothing and fire a full
+ * data-changed event. Column index -1 returns the whole SharedFile, which the panel uses to reach
+ * the object behind a row.
  */
 package solvivex.client.gui.shared;
 
@@ -115,33 +118,46 @@
 			return;
 		}
 		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
-		// different value leaves the list untouched while the change event still fires.
-		if (Boolean.parseBoolean(Configuration
+		// different value leaves the list untouched and only a full change event fires, letting
+		// the table re-read whatever the list holds now.
+		if (!Boolean.parseBoolean(Configuration
 				.getProperty("client.only"))) { //$NON-NLS-1$
-			for (final SharedFile sf : sharedFilesList) {
-				sharedFiles.remove(sf);
+			fireTableDataChanged();
+			return;
+		}
+		for (final SharedFile sf : sharedFilesList) {
+			// Only the row that really goes away is reported, at the index it had just before
+			// its removal, so the rows after it shift up as the listeners expect.
+			final int index = sharedFiles.indexOf(sf);
+			if (index >= 0) {
+				sharedFiles.remove(index);
+				fireTableRowsDeleted(index, index);
 			}
 		}
-		fireTableDataChanged();
 	}
 
 	public void updateSharedFiles(final List<SharedFile> sharedFilesList) {
 		if (sharedFiles == null) {
 			return;
 		}
-		if (Boolean.parseBoolean(Configuration
+		if (!Boolean.parseBoolean(Configuration
 				.getProperty("client.only"))) { //$NON-NLS-1$
-			for (final SharedFile sf : sharedFilesList) {
-				// Matching relies on SharedFile equality. An equal entry is replaced at its own
-				// index; otherwise the file is appended at the end.
-				if (sharedFiles.contains(sf)) {
-					final int index = sharedFiles.indexOf(sf);
-					sharedFiles.set(index, sf);
-				} else {
-					sharedFiles.add(sf);
-				}
+			fireTableDataChanged();
+			return;
+		}
+		for (final SharedFile sf : sharedFilesList) {
+			// Matching relies on SharedFile equality. An equal entry is replaced at its own
+			// index and reported as an updated row; otherwise the file is appended at the end
+			// and reported as an inserted row.
+			final int index = sharedFiles.indexOf(sf);
+			if (index >= 0) {
+				sharedFiles.set(index, sf);
+				fireTableRowsUpdated(index, index);
+			} else {
+				sharedFiles.add(sf);
+				final int last = sharedFiles.size() - 1;
+				fireTableRowsInserted(last, last);
 			}
 		}
-		fireTableDataChanged();
 	}
 }
